Creating several folders from the same document screen corrupts the list. From the second folder on, earlier folders show up again, and entries end up holding the row id of a different folder, so later work on one could hit the wrong record. Inserts that have nothing to do with folder creation can also bring an old folder back. Inside a parent folder, every further creation makes the list refresh more often than needed. Each confirmed folder should appear exactly once, under its own id and in the current sort order, and each stored change should refresh the list once.

Both paths of the confirm callback end by calling observe on a LiveData owned by dataPresenter, and each time they hand it a freshly built Observer. The observer is bound to the fragment's lifecycle, so it stays attached until the fragment is destroyed. Nothing detaches it once its folder has been handled. After three confirmed folders there are three live observers on the insert result, each holding on to its own folder.

That matters because LiveData is a holder of the latest value and not a one-shot event. It notifies every attached observer of each new value, and it hands the value it already holds to any observer that joins while the fragment is active. The present callback treats the result as if it answered only the request just made, and both of those properties break that assumption.

Take two folders in normal order, A and then B, with the database assigning 7 and 8, and assume the insert runs asynchronously, as it probably does. A's observer receives 7 and A is added with id 7. When B is confirmed, its new observer immediately receives the held 7, so B goes into dataList with A's id. Then 8 arrives and both observers run: A has its id overwritten with 8 and is added a second time, and so is B. Before refreshList has its say, dataList holds A, B, A, B, and both objects carry id 8. With isReversed set the same thing happens at index 0 and gives B, A, B, A.

The duplicates are ugly, but the ids are worse. Whatever later uses the id of A would address B's row. Any other insert that reports through the same LiveData would also wake these old observers and add their folders again. So this is more than a display glitch, and hiding repeats in the adapter would not cure it.

On the type 1 path the damage is smaller. The folder goes into childDatas directly, and the observer only refreshes when the value equals complate_update_fold. Still, every confirm adds another observer that matches the same tag, so the fifth child folder triggers five refreshes for one update, and one more up front when the new observer is handed the tag already held.

The cure I want is one observer per result, living as long as the listener, plus a record of which folders are still waiting for an id. I keep insertObserver and updateObserver as properties and put waiting folders into pendingFolders. When an id arrives, the oldest waiting folder is taken out, given that id, placed according to isReversed, and the list is refreshed. If nothing is waiting, the value is ignored.

An obvious alternative is to keep the inline observer and have it remove itself after its first value. That stops the pile-up but not the held value: B's observer would take the stale 7, detach, and never see 8. Skipping the first value does not work either, because on the very first folder there may be no held value and the real id would be thrown away. Keeping the pending folder separate from the observer avoids having to guess.

The order of steps on the type 0 path is therefore deliberate. The observer is attached first, while pendingFolders is normally empty, so a value already held is delivered and dropped. Only then does the folder join pendingFolders, and only after that is insertDocument called. Even if the insert delivered its result synchronously, the folder would already be waiting for it. This does mean getInsertResult is called before insertDocument instead of after it. It probably returns a long-lived LiveData, but that still has to be checked in the presenter.

I do not need a flag for whether the observer is attached. Calling observe again with the same observer and the same owner does nothing in LiveData, so I can call it on every confirm. It also keeps working if the presenter ever returns a different LiveData instance. DocumentListFragment creates the listener when it wires up iv_add_fold, so a second listener on the same fragment is conceivable; it would have its own empty pendingFolders, and the older one would ignore results it is not waiting for.

With the new lines the example runs as follows. A waits, 7 arrives, A is added with id 7. On B's confirm the observe call changes nothing, since insertObserver is already attached, so the held 7 is not delivered again. B waits, 8 arrives, B is added with id 8, and pendingFolders is empty. dataList holds A with 7 and B with 8, or B and then A when isReversed is set. For child folders, the fifth update leads to one refresh because only one updateObserver exists.

Some limits remain. The result is a bare Long with no tag, so an unrelated insert that finishes while a folder is waiting could still be taken for that folder's id, and two results posted in very quick succession could be merged by LiveData. A person typing names into a dialog makes both unlikely, and ruling them out would need the presenter to report which insert finished. I use a first-in, first-out list and not a single slot so that two folders confirmed before the first id returns are at least matched in order. The tags and the stored JSON are left as they are.

A test should use a presenter whose result LiveData it controls. It should create two folders with ids 7 and 8 and check that dataList has exactly two entries with matching ids, in both sort orders. It should start once with a value already held and confirm that the first folder does not take it, and post an extra id with nothing waiting and expect no new entry. For type 1, it should count the adapter notifications after several child folders and expect one per matching update, and none for a different tag.

@@ -5,6 +5,9 @@
  * LiveData returns its id. For 1, the folder joins childDatas, that list is saved as JSON into the
  * selected parent, and the parent is updated. Both paths end by refreshing the fragment's list and
  * adapter.
+ *
+ * The listener keeps one observer per result LiveData and attaches it on confirm. Attaching it again
+ * has no effect, so each result is handled once however many folders are created.
  */
 package app.ui.main.document
 
@@ -18,6 +21,38 @@
 class AddFolderClickListener(
     private val fragment: DocumentListFragment
 ) : View.OnClickListener {
+    // Folders handed to insertDocument whose row id has not arrived yet, oldest first.
+    private val pendingFolders = mutableListOf<DocumentItem>()
+
+    // The insert result arrives through LiveData as a Long row id and belongs to the folder that has
+    // waited longest. A value that arrives while no folder is waiting is not ours: it is either left
+    // over from an earlier insert or comes from another kind of insert.
+    private val insertObserver = Observer<Long> { value ->
+        if (pendingFolders.isNotEmpty()) {
+            val folder = pendingFolders.removeAt(0)
+            // The row id is narrowed with toInt() before being stored on the folder.
+            folder.setId(value.toInt())
+            // A new folder has the newest createTime, so it goes last in normal order and at
+            // index 0 when isReversed is set.
+            if (!fragment.isReversed) {
+                fragment.dataList.add(folder)
+            } else {
+                fragment.dataList.add(0, folder)
+            }
+            fragment.refreshList()
+            fragment.adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Only an update result equal to this tag triggers the refresh; any other value on the same
+    // LiveData is ignored here.
+    private val updateObserver = Observer<String> { value ->
+        if (value == "complate_update_fold") {
+            fragment.refreshList()
+            fragment.adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onClick(v: View?) {
         var con = fragment.requireActivity()
         ImageRotateUtil.runAction(con, {
@@ -40,31 +75,24 @@
                         // Type 0: the folder becomes its own record at level 0, inserted with the
                         // tag complate_insert_flod.
                         if (fragment.folderType == 0) {
+                            // Attached before the folder starts waiting, so that an id the LiveData
+                            // still holds from an earlier insert is not taken for this folder's.
+                            fragment.dataPresenter.getInsertResult()
+                                .observe(fragment, insertObserver)
+
                             var folder = DocumentItem()
                             folder.setFolder(true)
                             folder.setName(content)
                             folder.setCreateTime(System.currentTimeMillis())
                             folder.setLevel(0)
+                            // Must be waiting before the insert starts, or its id could be missed.
+                            pendingFolders.add(folder)
 
                             fragment.dataPresenter.insertDocument(
                                 folder,
                                 "complate_insert_flod"
                             );
-                            // The insert result arrives through LiveData as a Long row id, which
-                            // is narrowed with toInt() before being stored on the folder.
-                            fragment.dataPresenter.getInsertResult()
-                                .observe(fragment, Observer<Long> { value ->
-                                    folder.setId(value.toInt())
-                                    // A new folder has the newest createTime, so it goes last in
-                                    // normal order and at index 0 when isReversed is set.
-                                    if (!fragment.isReversed) {
-                                        fragment.dataList.add(folder)
-                                    } else {
-                                        fragment.dataList.add(0, folder)
-                                    }
-                                    fragment.refreshList()
-                                    fragment.adapter.notifyDataSetChanged()
-                                })
+                            // insertObserver adds the folder to dataList once its id arrives.
                         } else if (fragment.folderType == 1) {
                             // Type 1: the folder is not inserted on its own but stored as a
                             // level-1 entry inside the selected parent's children.
@@ -73,6 +101,9 @@
                             folder.setName(content)
                             folder.setCreateTime(System.currentTimeMillis())
                             folder.setLevel(1)
+
+                            fragment.dataPresenter.getUpdateResult()
+                                .observe(fragment, updateObserver)
 
                             if (!fragment.isReversed) {
                                 fragment.childDatas.add(folder)
@@ -88,16 +119,7 @@
                                 "complate_update_fold"
                             )
 
-                            fragment.dataPresenter.getUpdateResult()
-                                .observe(fragment, Observer<String> { value ->
-                                    if (value == "complate_update_fold") {
-                                        // Only an update result equal to this tag triggers the
-                                        // refresh; any other value on the same LiveData is ignored
-                                        // here.
-                                        fragment.refreshList()
-                                        fragment.adapter.notifyDataSetChanged()
-                                    }
-                                })
+                            // updateObserver refreshes the list once this update reports back.
                         }
                     }
                 })
